A caller who wants one PACE mapping tried first must list every mapping to keep the usual order among the rest. Let callers name only their favourite and keep the default order behind it. Reject a mapping the default order lacks. Defaults stay unchanged.

The default preference CAM, GM, IM exists only as constructor arguments in the initializer of paceMappingPreferredOrder. The public PACEMappingPreferredOrder constructor takes whatever mappings it is given and knows nothing of that default. MRTDReader passes the configured order to its search for a PACE info, and SecurityInfoUtil probably ranks each mapping by its index in the list, with unlisted mappings sharing the last rank. A caller who passes only IM therefore gets the list [IM], which says nothing about whether CAM or GM comes second. To keep that preference, the caller has to know the default and repeat it.

I want the default order to live in one place, so I make it a package-private DEFAULT in the nested class and let the field initializer use it. A static factory, startingWith, then derives an order from it. Making the constructor fill in the missing mappings would need no new name, but it would change what existing callers get from a deliberately partial list. The constructor therefore keeps its meaning.

Today, new PACEMappingPreferredOrder(IM) holds [IM], and it still will. With the factory, startingWith(IM) finds IM at index 2, shifts CAM and GM one position to the right and gives [IM, CAM, GM]. Likewise, startingWith(GM) gives [GM, CAM, IM], and startingWith(CAM) gives the default order again, because nothing is shifted. Null, or a mapping that DEFAULT does not contain, has index -1. I reject it with an IllegalArgumentException, because otherwise the negative length would make System.arraycopy fail with a less helpful message.

The shift must not touch DEFAULT, since all configs now start from that one instance. Calling toArray with an empty array returns a fresh copy, so the shared list stays intact. A test should pin down the three resulting orders, the exception for null, and that a new config still holds CAM, GM, IM after startingWith(IM) has been called. The agreement type order has only two values by default, so restating it costs little and I leave it alone.

@@ -57,7 +57,7 @@
      * example, GM with ECDH ranks 1*16+0 = 16 and CAM with DH ranks 0*16+1 = 1, so CAM wins: the
      * mapping outweighs the agreement type.
      */
-    PACEMappingPreferredOrder paceMappingPreferredOrder = new PACEMappingPreferredOrder(PACEInfo.MappingType.CAM, PACEInfo.MappingType.GM, PACEInfo.MappingType.IM);
+    PACEMappingPreferredOrder paceMappingPreferredOrder = PACEMappingPreferredOrder.DEFAULT;
     AgreementTypePreferredOrder paceAgreementTypePreferredOrder = new AgreementTypePreferredOrder("ECDH", "DH");
     /**
      * For chip authentication the agreement type is weighted by 16 and the cipher added. ECDH with
@@ -156,7 +156,25 @@
 
     /** PACE mappings, most preferred first. */
     public static class PACEMappingPreferredOrder {
+        /** The order every config starts with. */
+        static final PACEMappingPreferredOrder DEFAULT = new PACEMappingPreferredOrder(PACEInfo.MappingType.CAM, PACEInfo.MappingType.GM, PACEInfo.MappingType.IM);
+
         final List<PACEInfo.MappingType> order;
+
+        /**
+         * The default order with one mapping moved to the front. Mappings that an order leaves out
+         * share the last rank, so listing only the favourite would lose the order of the others.
+         */
+        public static PACEMappingPreferredOrder startingWith(PACEInfo.MappingType first) {
+            int index = DEFAULT.order.indexOf(first);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not in the default PACE mapping order: " + first);
+            }
+            PACEInfo.MappingType[] order = DEFAULT.order.toArray(new PACEInfo.MappingType[0]);
+            System.arraycopy(order, 0, order, 1, index);
+            order[0] = first;
+            return new PACEMappingPreferredOrder(order);
+        }
 
         public PACEMappingPreferredOrder(PACEInfo.MappingType... order) {
             // Arrays.asList gives a fixed-size list backed by the varargs array. With no arguments
